The SSE client tracks the last event id and the retry delay that the server sends, but it never uses them. A connection always starts with no Last-Event-ID header, so a caller that lost the stream cannot ask the server to resume after the last event it saw. When the server ends the response, the flow simply completes. The client should let a caller resume from a known event id. It should also offer an opt-in way to keep the stream alive: reconnect after a normal end, wait the server's retry delay, and resume from the last id received.

Today the public entry point is connectTo(url). It builds a request through prepare(url), which sets only the Accept header, and hands it to start. In start, the response lines are parsed and folded through scan into a single Buffer seeded with new Buffer(). That Buffer starts with lastEventId set to DEFAULT_ID, the empty string, and retry set to DEFAULT_RETRY, 3000. Both values carry over between messages, and every MessageEvent reports them. The client therefore knows exactly what it would need to resume a stream, but nothing lets that knowledge flow back into a request.

The event-stream protocol expects the client to send the last seen id in a Last-Event-ID header when it reconnects, and to wait the retry time before it does. Neither step is possible here. prepare accepts no id, and the Buffer has no way to start from anything but the defaults. When the body is exhausted, handleResponse calls onComplete and the whole Flowable finishes. A caller that wants a long-lived stream must rebuild all of this itself from the MessageEvent fields. Even then, the events of the new connection report an empty lastId until the server repeats an id.

I want two additions, both opt-in, so that connectTo(url) behaves exactly as now. TritonImpl calls connectTo(sbmUrl) and reads MessageEvent, so that signature and its results must not move. The first addition is connectTo(url, lastEventId). It sends a Last-Event-ID header when the id is non-null and non-empty, and it seeds the Buffer so that events report that id until the stream supplies its own. The one-argument form delegates with null, which sends no header and seeds the empty default, the same as today. The second addition is reconnectingTo(url, lastEventId). It repeats the connection whenever the stream completes normally. It waits the most recent retry value in milliseconds, then resumes with the most recent lastId.

Seeding the Buffer calls for a constructor that takes the carried-over values. I will give Buffer a constructor with a lastEventId and a retry and keep the no-argument one, which delegates with null and DEFAULT_RETRY. The field initialisers for those two fields go away, because the constructor now sets them. A null id maps to DEFAULT_ID, so buildMessage never reports a null lastId. That matches today's guarantee that lastId is a string.

The retry value has to be seeded as well as the id, for the reconnecting case. If the server sent "retry: 10000" earlier, a fresh Buffer would report 3000 again on the next connection. The next wait would then use the wrong delay. So start takes the request, the id and the retry, and passes the last two to the Buffer. connectTo(url, lastEventId) passes DEFAULT_RETRY, because a one-shot caller has no earlier value. Inside the class, RxSse can reach Buffer.DEFAULT_RETRY even though it is private, since both are nested in the same top-level class.

For prepare I considered always setting Last-Event-ID and letting an empty value go through. The protocol treats an empty last id as no id at all, though, and an empty header is noise to the server. So prepare builds the request through a Request.Builder and adds the header only for a non-empty id. It uses header() as the Accept line already does, so a single value is sent. One edge case: OkHttp rejects header values with characters it does not allow. An id with non-ASCII text, taken from the stream or passed by a caller, would make prepare throw IllegalArgumentException. An id read from the stream can never hold a newline, because it comes from one line. I leave that validation to OkHttp rather than silently dropping the header.

For the reconnect loop, the code suggests two shapes. One is a hand-written loop around perform. The other is RxJava's repeatWhen. I will use repeatWhen, with completions.concatMap mapped to Flowable.timer(retry, MILLISECONDS). It resubscribes only after a normal completion, it waits between attempts, and disposing the result cancels a pending timer as well as the live connection. The connection itself goes inside Flowable.defer, so each round builds a new request and a new Buffer from the current state. This matters because scan's seed is one object. Reusing the same start Flowable for a second subscription would reuse the same mutable Buffer, complete flag and all.

The state is the last id and the last retry. It sits in an AtomicReference and an AtomicLong created inside an outer Flowable.defer, so each subscriber to reconnectingTo gets its own copy. Two subscribers therefore never overwrite each other's ids. doOnNext copies event.lastId and event.retry after each emitted message. The timer reads retry.get() when the completion arrives, and the inner defer reads the id when the next connection starts.

I deliberately do not reconnect on errors. perform already turns non-success statuses into errors. Some of those, such as a 404 or a 401, should not be retried blindly, and network failures are for the caller to judge. An error therefore ends reconnectingTo just as it ends connectTo, and a caller who wants retries on failure can add retry operators on top. The javadoc will say this plainly. The same goes for the EOFException that readUtf8LineStrict raises when the last line has no terminator: it is an error, not a completion, so it does not trigger a reconnect.

There is a limit I accept. The loop learns the id and retry only from emitted events. A "retry:" or "id:" line that is not followed by a completed message changes the Buffer of that connection, but reconnectingTo never sees it. Tracking that would mean exposing the Buffer or emitting incomplete state, and the filter and map chain in start is built to hide exactly that. Ids almost always travel with data, so the gain would be small.

A worked example: the server sends "id: 7", "data: x" and a blank line, then closes the body. Under the present lines, connectTo emits one MessageEvent with lastId "7", retry 3000, event "" and data "x", then completes. A fresh connectTo afterwards sends no Last-Event-ID. If the server then sends "data: y" and a blank line with no id, that event reports lastId "". Under the new lines, connectTo(url) gives the same result. reconnectingTo(url, null) emits the same first event, waits 3000 ms, and requests again with "Last-Event-ID: 7". The event for "data: y" then reports lastId "7" and retry 3000.

A second example: a stream that sends "retry: 500", "data: a" and a blank line, then ends. It emits an event with retry 500, and reconnectingTo waits 500 ms before the next request rather than 3000. The next connection's Buffer starts at 500, so a message without a retry line still reports 500. Note that an unparsable retry line still falls back to DEFAULT_RETRY, not to the seeded value. That is the existing LangUtils.check behaviour, and I leave it.

Beyond the code, the header comment at the top of the file and the class javadoc both describe the client as a single request that ends with the response. Both need a sentence about resuming and reconnecting, or they become misleading. The imports need TimeUnit, AtomicLong and AtomicReference.

Tests should pin down several things. connectTo(url) sends no Last-Event-ID. connectTo(url, "7") sends exactly that header and reports "7" on events that carry no id. An empty or null id sends no header. A Buffer built with a seed reports the seeded id and retry until lines override them. reconnectingTo resubscribes after completion with the newest id and waits the newest retry, which a TestScheduler or a short retry would show. Finally, reconnectingTo does not resubscribe after an error such as a 503 status.

@@ -6,6 +6,9 @@
  * scan, gathers fields until a blank line completes a message, and only Buffers flagged complete
  * pass the filter and become MessageEvent objects. The last event id and the retry value carry
  * over from message to message, while the data and event type are reset for each new one.
+ * A connection can start from a known last event id, which is sent as a Last-Event-ID header and
+ * seeds the Buffer. reconnectingTo repeats the connection after each normal end of the stream,
+ * waiting the latest retry value and resuming from the latest event id.
  */
 package com.calravel.pma.triton.app.sse;
 
@@ -20,7 +23,10 @@
 import io.reactivex.Single;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -38,6 +44,10 @@
  * <p>
  * Each complete event of the response is pushed to the subscriber through RxJava's
  * {@link io.reactivex.Flowable}.
+ * <p>
+ * A stream can be resumed by passing the last event id that was received; it is sent in the
+ * {@code Last-Event-ID} header. {@link RxSse#reconnectingTo(String, String)} also reconnects
+ * whenever the server ends the stream, waiting the server's retry time between attempts.
  */
 public class Sse {
     private static final String TAG = "ServerSentEvents";
@@ -136,10 +146,23 @@
         private static final String DEFAULT_ID = "";
         private static final long DEFAULT_RETRY = 3000L;
 
-        private String lastEventId = DEFAULT_ID;
+        private String lastEventId;
         private String eventType = DEFAULT_EVENT;
         private StringBuffer data = new StringBuffer();
-        private long retry = DEFAULT_RETRY;
+        private long retry;
+
+        Buffer() {
+            this(null, DEFAULT_RETRY);
+        }
+
+        /**
+         * Seeds the values that carry over between messages, so a resumed connection reports the
+         * id and retry of the previous one until the stream sends its own. A null id means none.
+         */
+        Buffer(String lastEventId, long retry) {
+            this.lastEventId = lastEventId == null ? DEFAULT_ID : lastEventId;
+            this.retry = retry;
+        }
 
         /**
          * True from the blank line that finished a message until the next line arrives. The filter
@@ -210,6 +233,7 @@
     public static class RxSse {
         private static final String ACCEPT_HEADER = "Accept";
         private static final String SSE_MIME_TYPE = "text/event-stream";
+        private static final String LAST_EVENT_ID_HEADER = "Last-Event-ID";
 
         private final Call.Factory callFactory;
 
@@ -221,18 +245,52 @@
          * Connects to the {@code url} and emits every complete event of the stream.
          */
         public Flowable<MessageEvent> connectTo(String url) {
-            return start(prepare(url));
-        }
-
-        private Flowable<MessageEvent> start(Request request) {
+            return connectTo(url, null);
+        }
+
+        /**
+         * Connects to the {@code url} and asks the server to resume after {@code lastEventId}.
+         * A null or empty id sends no Last-Event-ID header, which is the same as connectTo(url).
+         * Events report the given id as their lastId until the stream sends an id of its own.
+         */
+        public Flowable<MessageEvent> connectTo(String url, String lastEventId) {
+            return start(prepare(url, lastEventId), lastEventId, Buffer.DEFAULT_RETRY);
+        }
+
+        /**
+         * Like {@link #connectTo(String, String)}, but connects again each time the server ends
+         * the stream normally. Before each new attempt it waits the retry time of the latest event
+         * in milliseconds and resumes from that event's id. Errors, including non-success status
+         * codes, still end the flow.
+         */
+        public Flowable<MessageEvent> reconnectingTo(String url, String lastEventId) {
+            return Flowable.defer(() -> {
+                // State is kept per subscription, so two subscribers never share ids.
+                final AtomicReference<String> lastId = new AtomicReference<>(lastEventId);
+                final AtomicLong retry = new AtomicLong(Buffer.DEFAULT_RETRY);
+                return Flowable.defer(() -> {
+                    final String id = lastId.get();
+                    return start(prepare(url, id), id, retry.get());
+                })
+                        .doOnNext(event -> {
+                            lastId.set(event.lastId);
+                            retry.set(event.retry);
+                        })
+                        .repeatWhen(completions -> completions.concatMap(
+                                ignored -> Flowable.timer(retry.get(), TimeUnit.MILLISECONDS)));
+            });
+        }
+
+        private Flowable<MessageEvent> start(Request request, String lastEventId, long retry) {
             // scan emits its seed Buffer first; that Buffer is incomplete and is dropped by the
             // filter. Because the same Buffer object flows through every step, map must build each
             // message before the next line is put, which holds since each item passes the whole
-            // chain in turn.
+            // chain in turn. The seed starts from the given id and retry so they carry over from a
+            // previous connection.
             return perform(request)
                     .flatMapPublisher(source -> readLines(source))
                     .map(Line::parse)
-                    .scan(new Buffer(), Buffer::put)
+                    .scan(new Buffer(lastEventId, retry), Buffer::put)
                     .filter(Buffer::isMessageComplete)
                     .map(Buffer::buildMessage);
         }
@@ -308,12 +366,16 @@
                     response.protocol(), response.code(), response.message());
         }
 
-        private static Request prepare(String url) {
+        private static Request prepare(String url, String lastEventId) {
             // header() replaces any earlier Accept value, so the request carries exactly one.
-            return new Request.Builder()
+            final Request.Builder builder = new Request.Builder()
                     .url(url)
-                    .header(ACCEPT_HEADER, SSE_MIME_TYPE)
-                    .build();
+                    .header(ACCEPT_HEADER, SSE_MIME_TYPE);
+            // An empty id means no id, so no Last-Event-ID header is sent for it.
+            if (lastEventId != null && !lastEventId.isEmpty()) {
+                builder.header(LAST_EVENT_ID_HEADER, lastEventId);
+            }
+            return builder.build();
         }
     }
 }
